The favourites list and the recently played list can show the same song more than once. Both queries walk every row of the song table and keep each row that passes their filter. The table can hold several rows with the same song id, for example one per playlist name, so such a song appears once per row. Its duration is then added once per row to the total that getZenuiDuration and getRecentDuration report. Each song id should appear at most once in either list, and each song's duration should count once in the matching total.

Today getZenuiSongs and getRecentSongs work the same way. Each resets its duration total, runs SELECT * FROM song, walks the cursor and builds a Song for every row. A row that passes the filter goes into the result, and its duration is added to the total. For getZenuiSongs the filter is a zenui value of exactly TRUE. For getRecentSongs it is a date_most_played strictly after a cutoff of seven days ago. Nothing in either loop checks whether a song with the same id is already in the list.

Several rows can share an id. insertSong always calls database.insert and never looks for an existing id first. It also stores a name_playlist value next to the song data, which suggests the table keeps one row per song and playlist name rather than one row per song. Whether DatabaseHelper declares id as unique still has to be checked. The code here already assumes it is not: getSong's own comment says that if several rows share the id only the first is read, and setZenuiFlag and updateLastPlayed update every row whose id matches. So the data layer already treats "the song" as all rows with that id. Only the two list queries treat each row as its own song.

The effect shows in the numbers. Take three rows. Two have id 1, duration 180000 and zenui TRUE, one under playlist name NULL and one under another name. The third has id 2, duration 240000 and zenui TRUE. getZenuiSongs today returns three entries and leaves zenuiDuration at 180000 + 180000 + 240000 = 600000. The user has two favourites, and the expected total is 420000. The recent list has the same problem. Suppose the cutoff is 1,699,395,200,000 and song 5 has two rows with date_most_played 1,699,900,000,000 and duration 200000. It comes back twice, and recentDuration grows by 400000 instead of 200000. MenuActivity decides what to show by whether getRecentSongs().size() is 0, so that check is unaffected. Anything that displays the list or the totals is wrong.

The fix is to remember which ids each query has already listed, in a HashSet<Long> local to the call. A row joins the result only if it passes the existing filter and its id was not seen before. HashSet.add returns false for an id already present, so one condition does both jobs. I put it after the existing filter with &&. That way an id enters the set only when a row of that song actually qualifies. A non-favourite first row of song 1 must not hide a later favourite row of the same song, and an old row must not hide a recent one. In practice setZenuiFlag and updateLastPlayed keep the rows of an id in step, but insertSong can write rows that disagree, and the rule "listed if any of its rows qualifies" holds either way. The entry that is kept, and whose duration is counted, is the first qualifying row in cursor order, which matches getSong keeping the first row.

I considered deduplicating in SQL, with a GROUP BY id or a SELECT DISTINCT. DISTINCT over SELECT * does nothing here, because rows of the same song differ at least in name_playlist. With GROUP BY id, SQLite picks the bare columns from an arbitrary row of each group, or from the row of a MAX aggregate. The zenui filter and the date filter would then run on whatever row SQLite chose, not on "any row qualifies". It would also move filter logic into SQL text for one query while the other stays in Java. Keeping the scan and adding the id check keeps both queries readable and their behaviour exact.

A second, smaller issue comes with this. The block that turns a cursor row into a Song is written out three times, in getSong and in each list query, each with its own ten getColumnIndex calls. To make the list queries depend on id, and to make sure a song built in one query looks exactly like one built in another, I move that block into one private readSong(Cursor) method. All three callers use it. It reads the same ten columns with the same getters and sets favourite from the same exact TRUE comparison, so the Song objects that come out are unchanged. The comment about needing a non-null zenui value moves with it, because that requirement still applies to every row read.

With readSong in place, the list loops only need the column indices they use directly: id for the set, duration for the total, and zenui for the favourite filter in getZenuiSongs. For the totals I keep cursor.getLong on the duration column instead of reading the duration back from the Song. That stays exactly as the totals were computed before, and it does not depend on the type Song returns from its getter.

getZenuiSongs gains a small extra. It only builds a Song for rows it keeps, where it used to build one for every row and throw most away. That saves allocations, and nobody can notice it, because the discarded objects were never returned. getRecentSongs still builds the Song first, because its filter reads song.getLastPlayed() as before. The id check comes after the cutoff comparison, so the existing comment about rows at the cutoff or with no value still describes the filter, and I extend it to mention the skipped repeats.

Edge cases. On an empty table the cursor is after last right away, so neither loop runs. The set stays empty, both lists are empty and both totals are 0, as before. A table with unique ids gives exactly today's lists in today's order, because every add succeeds. With a null id, getSong's WHERE id = null matches nothing, as before. The list queries read ids with getLong, which gives 0 for a stored NULL, so such rows would share one key; the old code had no notion of id identity, and I accept that 0 is treated as one song.

Several comments become false and need rewording. The class header says the two queries record the total of the rows they return; it should say each song id is listed once and the total covers the songs returned. The comment on zenuiDuration and recentDuration should say that a song counts once however many rows it has. The doc comment of getZenuiSongs keeps its 180000 + 240000 = 420000 example but now says that a second row of one of those songs does not change the result. getRecentSongs' doc gets the matching sentence.

Callers keep working. getZenuiSongs and getRecentSongs keep their signatures and still return ArrayList<Song>. getZenuiDuration and getRecentDuration return the same fields. getSong returns the same Song built from the first matching row, or null. Only readSong and a java.util.HashSet import are new, and readSong is private.

For tests, the existing rule tests probably insert songs with distinct ids. In that case their expected values, such as the 3000 favourite total, one favourite left after setZenuiFlag(2L, false), 5000 recent total and three recent songs, are unaffected. New cases should insert the same id twice with different name_playlist values and check that getZenuiSongs returns it once and that getZenuiDuration counts its duration once. A matching recent case should do the same with two recent rows for one id. Another case should give an id a non-favourite first row and a favourite second row, and check that the song is still listed. That pins down that the filter runs before the id is marked as seen.

@@ -3,9 +3,9 @@
  * entries as JSON lists in SharedPreferences through Gson; each change loads the whole list, edits
  * it in memory and writes it back with commit. The singleton instance wraps a SQLite song table
  * through DatabaseHelper. init must be called before any instance query, and each query opens the
- * database, runs and closes it again. getZenuiSongs and getRecentSongs also record the total
- * duration of the rows they return, and the matching getters report that total until the next
- * call.
+ * database, runs and closes it again. getZenuiSongs and getRecentSongs list each song id once,
+ * even when the song table holds several rows for it, and also record the total duration of the
+ * songs they return; the matching getters report that total until the next call.
  */
 package com.music.asus.zenfone.zenui.data;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class MusicDatabase {
     /**
@@ -33,7 +34,8 @@
     private SQLiteDatabase database;
     /**
      * Totals written by getZenuiSongs and getRecentSongs. Each is reset to 0 at the start of its
-     * call and stays 0 until that call first runs.
+     * call and stays 0 until that call first runs. A song id counts once, however many rows it
+     * has.
      */
     private long zenuiDuration = 0;
     private long recentDuration = 0;
@@ -296,34 +298,7 @@
         openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM song WHERE id = " + id + ";", null);
         if (cursor.moveToFirst()) {
-            song = new Song();
-            int colId = cursor.getColumnIndex("id");
-            int colPath = cursor.getColumnIndex("path");
-            int colName = cursor.getColumnIndex("name");
-            int colArtist = cursor.getColumnIndex("artist");
-            int colDuration = cursor.getColumnIndex("duration");
-            int colAlbum = cursor.getColumnIndex("album");
-            int colAlbumId = cursor.getColumnIndex("id_album");
-            int colPlaylistName = cursor.getColumnIndex("name_playlist");
-            int colLastPlayed = cursor.getColumnIndex("date_most_played");
-            int colFavourite = cursor.getColumnIndex("zenui");
-
-            song.setSongId(cursor.getLong(colId));
-            song.setPath(cursor.getString(colPath));
-            song.setTitle(cursor.getString(colName));
-            song.setArtist(cursor.getString(colArtist));
-            song.setDuration(cursor.getLong(colDuration));
-            song.setAlbum(cursor.getString(colAlbum));
-            song.setAlbumId(cursor.getLong(colAlbumId));
-            song.setPlaylistName(cursor.getString(colPlaylistName));
-            song.setLastPlayed(cursor.getLong(colLastPlayed));
-            // The row needs a non-null zenui value here, or equals is called on null. insertSong
-            // always writes one.
-            if (cursor.getString(colFavourite).equals("TRUE")) {
-                song.setFavourite(true);
-            } else {
-                song.setFavourite(false);
-            }
+            song = readSong(cursor);
         }
         cursor.close();
         closeDatabase();
@@ -332,16 +307,83 @@
 
     /**
      * Scans the whole table and keeps only rows flagged TRUE, adding their durations to
-     * zenuiDuration. For example, favourites of 180000 and 240000 ms give 420000.
+     * zenuiDuration. The same id can appear in several rows, for instance with different
+     * name_playlist values; each id is listed and counted once, from its first row flagged TRUE.
+     * For example, favourites of 180000 and 240000 ms give 420000, even when the first of them has
+     * a second row.
      */
     public ArrayList<Song> getZenuiSongs() {
         zenuiDuration = 0;
         ArrayList<Song> songs = new ArrayList<>();
+        // Ids already listed, so later rows of the same song are skipped.
+        HashSet<Long> listedIds = new HashSet<>();
         openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM song", null);
         // On an empty table the cursor is already after last, so the loop body never runs and an
         // empty list is returned with a total of 0.
         cursor.moveToFirst();
+        int colId = cursor.getColumnIndex("id");
+        int colDuration = cursor.getColumnIndex("duration");
+        int colFavourite = cursor.getColumnIndex("zenui");
+
+        while (!cursor.isAfterLast()) {
+            // The id is only marked once a row of it is flagged TRUE, so a FALSE row does not hide
+            // a later TRUE row of the same song. add is false for an id that is already listed.
+            if (cursor.getString(colFavourite).equals("TRUE")
+                    && listedIds.add(cursor.getLong(colId))) {
+                zenuiDuration = zenuiDuration + cursor.getLong(colDuration);
+                songs.add(readSong(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return songs;
+    }
+
+    /**
+     * Scans the whole table and keeps rows whose date_most_played falls strictly after a cutoff of
+     * seven days ago, adding their durations to recentDuration. Each id is listed and counted once,
+     * from its first row inside that window, even when it has several rows.
+     */
+    public ArrayList<Song> getRecentSongs() {
+        recentDuration = 0;
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DAY_OF_YEAR, -7);
+        // The cutoff is seven days before now, in milliseconds like date_most_played. For example,
+        // 1,700,000,000,000 ms minus 604,800,000 ms gives 1,699,395,200,000.
+        Long dateAgo = now.getTimeInMillis();
+        ArrayList<Song> songs = new ArrayList<>();
+        // Ids already listed, so later rows of the same song are skipped.
+        HashSet<Long> listedIds = new HashSet<>();
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM song", null);
+        cursor.moveToFirst();
+        int colId = cursor.getColumnIndex("id");
+        int colDuration = cursor.getColumnIndex("duration");
+
+        while (!cursor.isAfterLast()) {
+            Song song = readSong(cursor);
+            // A row played exactly at the cutoff, or one whose date_most_played has no value (read
+            // as 0), is left out. So is a row whose id is already listed; the id is only marked
+            // once one of its rows falls inside the window.
+            if (dateAgo < song.getLastPlayed() && listedIds.add(cursor.getLong(colId))) {
+                recentDuration = recentDuration + cursor.getLong(colDuration);
+                songs.add(song);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDatabase();
+        return songs;
+    }
+
+    /**
+     * Builds a Song from the cursor's current row. getSong and both list queries read rows through
+     * here, so the same columns are read the same way everywhere. The row needs a non-null zenui
+     * value, or equals is called on null. insertSong always writes one.
+     */
+    private Song readSong(Cursor cursor) {
         int colId = cursor.getColumnIndex("id");
         int colPath = cursor.getColumnIndex("path");
         int colName = cursor.getColumnIndex("name");
@@ -353,84 +395,22 @@
         int colLastPlayed = cursor.getColumnIndex("date_most_played");
         int colFavourite = cursor.getColumnIndex("zenui");
 
-        while (!cursor.isAfterLast()) {
-            Song song = new Song();
-            song.setSongId(cursor.getLong(colId));
-            song.setPath(cursor.getString(colPath));
-            song.setTitle(cursor.getString(colName));
-            song.setArtist(cursor.getString(colArtist));
-            song.setDuration(cursor.getLong(colDuration));
-            song.setAlbum(cursor.getString(colAlbum));
-            song.setAlbumId(cursor.getLong(colAlbumId));
-            song.setPlaylistName(cursor.getString(colPlaylistName));
-            song.setLastPlayed(cursor.getLong(colLastPlayed));
-            if (cursor.getString(colFavourite).equals("TRUE")) {
-                zenuiDuration = zenuiDuration + cursor.getLong(colDuration);
-                song.setFavourite(true);
-                songs.add(song);
-            } else {
-                song.setFavourite(false);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return songs;
-    }
-
-    /**
-     * Scans the whole table and keeps rows whose date_most_played falls strictly after a cutoff of
-     * seven days ago, adding their durations to recentDuration.
-     */
-    public ArrayList<Song> getRecentSongs() {
-        recentDuration = 0;
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_YEAR, -7);
-        // The cutoff is seven days before now, in milliseconds like date_most_played. For example,
-        // 1,700,000,000,000 ms minus 604,800,000 ms gives 1,699,395,200,000.
-        Long dateAgo = now.getTimeInMillis();
-        ArrayList<Song> songs = new ArrayList<>();
-        openDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM song", null);
-        cursor.moveToFirst();
-        int colId = cursor.getColumnIndex("id");
-        int colPath = cursor.getColumnIndex("path");
-        int colName = cursor.getColumnIndex("name");
-        int colArtist = cursor.getColumnIndex("artist");
-        int colDuration = cursor.getColumnIndex("duration");
-        int colAlbum = cursor.getColumnIndex("album");
-        int colAlbumId = cursor.getColumnIndex("id_album");
-        int colPlaylistName = cursor.getColumnIndex("name_playlist");
-        int colLastPlayed = cursor.getColumnIndex("date_most_played");
-        int colFavourite = cursor.getColumnIndex("zenui");
-
-        while (!cursor.isAfterLast()) {
-            Song song = new Song();
-            song.setSongId(cursor.getLong(colId));
-            song.setPath(cursor.getString(colPath));
-            song.setTitle(cursor.getString(colName));
-            song.setArtist(cursor.getString(colArtist));
-            song.setDuration(cursor.getLong(colDuration));
-            song.setAlbum(cursor.getString(colAlbum));
-            song.setAlbumId(cursor.getLong(colAlbumId));
-            song.setPlaylistName(cursor.getString(colPlaylistName));
-            song.setLastPlayed(cursor.getLong(colLastPlayed));
-            if (cursor.getString(colFavourite).equals("TRUE")) {
-                song.setFavourite(true);
-            } else {
-                song.setFavourite(false);
-            }
-            // A row played exactly at the cutoff, or one whose date_most_played has no value (read
-            // as 0), is left out.
-            if (dateAgo < song.getLastPlayed()) {
-                recentDuration = recentDuration + cursor.getLong(colDuration);
-                songs.add(song);
-            }
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return songs;
+        Song song = new Song();
+        song.setSongId(cursor.getLong(colId));
+        song.setPath(cursor.getString(colPath));
+        song.setTitle(cursor.getString(colName));
+        song.setArtist(cursor.getString(colArtist));
+        song.setDuration(cursor.getLong(colDuration));
+        song.setAlbum(cursor.getString(colAlbum));
+        song.setAlbumId(cursor.getLong(colAlbumId));
+        song.setPlaylistName(cursor.getString(colPlaylistName));
+        song.setLastPlayed(cursor.getLong(colLastPlayed));
+        if (cursor.getString(colFavourite).equals("TRUE")) {
+            song.setFavourite(true);
+        } else {
+            song.setFavourite(false);
+        }
+        return song;
     }
 
     /**
